The pretty printer loses track of element depth on ordinary XML. Each empty element moves what follows one level left, so siblings stop lining up, while an XML declaration, DOCTYPE or comment pushes everything after it one level right. A '>' inside a comment, CDATA section, processing instruction or quoted attribute value also gets a line break, which changes the content. Only real opening and closing tags should alter the depth, and '>' inside those constructs should pass through untouched. Nested plain elements should keep the layout they have today.

The writer sees one character at a time and decides almost everything when it meets '>'. It always writes a newline there, then looks at the single character in _last: a '/' lowers _indent by one, anything else raises it by one. A "</" takes two off early, so that the raise at its own '>' leaves a net drop of one. That arithmetic works for an opening tag followed by its closing tag, and for little else.

The plainest fault is the empty element. The existing comment says the depth "goes back to what it was before that tag opened", but nothing was ever added for that tag, because the raise only happens at '>'. The decrement therefore takes off a level belonging to the parent. An empty element should leave _indent alone.

Take `<a><b/><c/></a>`. Today `<a>` sets the depth to 1, so `<b/>` gets one space; its '>' drops the depth to 0, so `<c/>` starts at the margin; the next '>' gives -1, "</" gives -3, and the final '>' leaves -2. The loop that writes spaces hides negative values, but any later sibling content in a larger document starts from the wrong place. With the new rules the depth is 1 after `<a>`, stays 1 after both empty elements, and returns to 0 after `</a>`. Both `<b/>` and `<c/>` get one space, and so does `</a>`.

That last space is deliberate. For `<a><b></b></a>` the present code already puts a closing tag at the depth of the content before it, because the spaces go out before the next character is known. Aligning closing tags with their openers would mean holding back the indentation and the '<' until one more character arrives, and then deciding what flush and close do with held text. That is a different layout rather than a depth error, so I keep the eager indentation and the familiar output for plain nesting.

The second fault is that '>' is taken as the end of a tag whatever it belongs to. With `<?xml version="1.0"?><a b="x>y"></a>`, the character before the first '>' is '?', so the depth becomes 1 and the root is pushed right. The '>' in the attribute value then writes a newline and two spaces into the value and raises the depth to 2, and the real end of the tag raises it to 3. Under the new rules the declaration leaves the depth at 0, the value comes out as x>y, the opening tag gives 1 and the closing tag returns to 0.

Correcting only the '/' case would be a one-line change, but the other cases need to know what kind of markup is open, and one previous character cannot tell. Collecting the whole construct in a buffer would answer it, at the price of holding long comments or CDATA sections in memory and searching them at each '>'. The opening characters are enough: "</", "<?", "<!--" and "<![" identify everything that matters, so I keep at most four in _head. For the ends, "-->" and "]]>" need two characters of history, hence _beforeLast beside _last.

Quotes need care, since an apostrophe in a comment or in text is just a character. I only follow them while inTag() holds, meaning _head is non-empty and begins with neither "<!" nor "<?". A double quote inside a single-quoted value must not close it, so _quote remembers which one opened the value and only the same one clears it. A '/' inside a quoted value is harmless, because only a '/' directly before the closing '>' marks an empty element.

A '>' in plain text, outside any markup, still gets its line break as now, but no longer raises the depth, because _head is empty there. The same rule covers a DOCTYPE with an internal subset: each '>' in it still breaks the line, including the one after the closing bracket, and declarations do not move the depth. I do not model element markup inside entity declarations; that would need a real parser for a rare case.

The special handling of '/' goes away entirely. Since _head tells the '>' step that it is ending a closing tag, one decrement there replaces the minus two and plus one. The only visible difference is a newline placed inside a closing tag itself, which is now indented at the undisturbed depth; the class comment already says newlines in the markup are not expected. Newlines in the input otherwise keep getting indentation, even within comments and CDATA.

A test should pin exact output for the two examples above, for plain nesting such as `<a><b></b></a>`, and for a comment and a CDATA section that each contain tags and a stray '>'. It should also feed one document in several small write calls, splitting "-->" and a quoted value across them, because all the state lives in fields and the result must not depend on how the text is chunked.

@@ -4,18 +4,28 @@
 import java.io.Writer;
 
 /**
- * Re-indents XML text one character at a time, adding a newline after every '>' and tracking depth
- * from the characters seen, so it expects markup with no newlines of its own.
+ * Re-indents XML text one character at a time, adding a newline after every '>' that is not inside
+ * a comment, CDATA section, processing instruction or quoted attribute value. Depth is tracked from
+ * the opening and closing tags seen, so it expects markup with no newlines of its own.
  */
 public class PrettyXMLWriter extends Writer {
     private Writer _w;
 
     /**
-     * Previous character written; starts as 0 so the first '>' or '/' never matches a tag pattern.
+     * Previous character written; starts as 0 so the first '>' never matches a tag pattern.
      */
     private char _last = 0;
 
     private int _indent = 0;
+
+    /* character written before _last, needed to recognise "-->" and "]]>" */
+    private char _beforeLast = 0;
+
+    /* first characters (four at most) of the markup being written, empty in text */
+    private String _head = "";
+
+    /* quote that opened the attribute value being written, 0 outside one */
+    private char _quote = 0;
 
     public PrettyXMLWriter(Writer w) {
         _w = w;
@@ -39,6 +49,24 @@
         }
     }
 
+    /* would a '>' coming now be content rather than the end of the markup? */
+    private boolean insideMarkup() {
+        if (_head.startsWith("<!--")) {
+            return _last != '-' || _beforeLast != '-';
+        }
+        if (_head.startsWith("<![")) {
+            return _last != ']' || _beforeLast != ']';
+        }
+        if (_head.startsWith("<?")) {
+            return _last != '?';
+        }
+        return _quote != 0;
+    }
+
+    private boolean inTag() {
+        return _head.length() > 0 && !_head.startsWith("<!") && !_head.startsWith("<?");
+    }
+
     private void myWrite(char ch) throws IOException {
         /* if we are indenting and we see a newline then get indented */
         if (ch == '\n') {
@@ -50,42 +78,40 @@
 
         /* we have just closed an opening tag, ready for newline 
          */
-        else if (ch == '>') {
+        else if (ch == '>' && !insideMarkup()) {
             _w.write('>');
             _w.write('\n');
-            /* if we have not just closed an empty element then indent */
-            if (_last != '/') {
+            /* if this was a closing tag then outdent */
+            if (_head.startsWith("</")) {
+                _indent--;
+            }
+            /* if this was an opening tag then indent, an empty element
+             * leaves the depth as it was */
+            else if (inTag() && _last != '/') {
                 _indent++;
             }
-            /* if we have just closed an empty element then outdent */
-            else {
-                // A '/' just before '>' closes an empty element, so the depth goes back to what it
-                // was before that tag opened.
-                _indent--;
-            }
+            _head = "";
 
             for (int i = 0; i < _indent; i++) {
                 _w.write(' ');
             }
         }
 
-        else if (ch == '/') {
-            _w.write('/');
-            /* if the last character was a '<' then this tag was empty so
-             * outdent */
-            if (_last == '<') {
-                // A "</" starts a closing tag; its own '>' will add one level again, so two come
-                // off here to end one level below the content.
-                _indent -= 2;
+        else {
+            _w.write(ch);
+            /* only the quote that opened an attribute value can close it */
+            if (inTag() && (ch == '"' || ch == '\'') && (_quote == 0 || _quote == ch)) {
+                _quote = (_quote == 0) ? ch : 0;
+            }
+            /* a '<' in text starts markup, then remember how it begins */
+            else if (_head.length() == 0 ? ch == '<' : _head.length() < 4) {
+                _head += ch;
             }
         }
 
-        else {
-            _w.write(ch);
-        }
-
         // Updated after every character, including newlines, so the checks above only ever see the
-        // immediately preceding character.
+        // two characters immediately before the current one.
+        _beforeLast = _last;
         _last = ch;
     }
 }
